If the MQTT client throws instead of answering, the app gets stuck on it. A disconnect that cannot be started leaves the client in place and drops the reconnect the caller asked for. A connection check that throws makes connectMqtt give up without building a new client, and both publish methods abandon their work at the same point. Live match data can then stay dead. A client in that state should count as disconnected everywhere: requested reconnects still happen, connecting replaces it, and publishing takes its usual not-connected route. Healthy clients should behave as they do now.

The weakness is in what happens when the MQTT client throws rather than reporting a failure through a listener. disconnectMqtt puts all its follow-up work, closing the client and reconnecting on request, inside the two callbacks on the token that disconnect returns. If disconnect itself throws, there is no token, no callback is registered, and control goes to the outer catch, which prints the stack trace and nothing more. The client stays stored and the reconnect is silently lost.

connectMqtt has a matching gap. Its first step asks the stored client whether it is connected, and if that question throws, the method prints the error and returns. The comment there says so outright: it creates no client. So the method that ought to repair a broken client refuses to touch it. As long as the same object is stored and keeps throwing, every later call ends the same way.

The class already takes a position on this. isMqttConnected carries a comment saying that isConnected can throw on a client that has already been closed, and that any exception is treated as disconnected. connectMqtt and the two publish conditions ask the client directly instead, so they come to a different conclusion about the same object. I want that one answer used in all of them.

For connectMqtt that means replacing the local try block with a call to isMqttConnected. A null client and a healthy disconnected one still give false, and a connected one still gives true and an early return. Only the throwing case changes: it now falls through to the code just below, whose comment says that a client which exists but is not connected is disconnected and closed in the background while a new one is created. That is exactly the treatment a broken client needs, so I add no second cleanup path. That cleanup has to tolerate a throwing disconnect as well; it probably does, and I will check it before relying on it.

For disconnectMqtt I catch the failure right around the disconnect call, where the captured client is in scope. The handler prints the exception, logs the same disconnected_anyway text that onFailure uses, closes the client, reconnects if asked, and returns, because there is no token to attach a listener to. Doing this in the outer catch is the obvious alternative, but the captured client is not visible there, and that catch also covers the earlier unsubscribe calls, so it could not tell which step had failed.

That makes three places needing the same ending: close this client, then perhaps connect again with the stored scope, match id and widget mode. Two copies already sit in the listeners, and a third would invite drift. I move the ending into a small private method, finishDisconnect, and take along the comment explaining that the reconnect always passes isWidget as false. The fields are still read when the ending runs, not when disconnectMqtt is called, so the callbacks see the same values as before.

Closing stays safe if the client is badly broken. The tail of closeMqttClient clears the field only when it still points at the client being closed, and the error handling just above that prints rather than rethrows. So when the new handler reaches connectMqtt, the stored client is normally null, the check answers false, and a new one gets built. If something newer has been stored meanwhile, it is left in place and the check is made against that one.

There is a compile detail to respect. Once the inner block catches Exception around disconnect, nothing left in the outer try should be able to throw the checked MqttException, since setActionCallback does not declare it and the unsubscribe calls probably handle it themselves. Java rejects a catch for a checked exception that cannot occur, so the separate MqttException catch in disconnectMqtt has to go. The general catch stays and prints as before.

Take a stored client for match 123 in widget mode 0 whose disconnect throws, with disconnectMqtt(true) called. Today the stack trace is printed, the field still holds that client, and connectMqtt is never called. With the new handling the exception is still printed, the client is closed, and connectMqtt runs with the stored scope, 123, false and 0. With disconnectMqtt(false) the client is closed and nothing reconnects, which matches what the onFailure callback does for that argument.

Now take a stored client whose isConnected throws, and a call to connectMqtt for match 456 with mode -1. Today the method returns from its catch, so no client for 456 is ever created. Under the new check isMqttConnected gives false, the call carries on, and the old client goes to the replacement code. If the client is healthy and connected to 123, the same call still returns at once without switching to 456. That rule is deliberate and documented, so I keep it.

The publish methods need only their conditions changed. Today an exception from isConnected is thrown while the if is being evaluated, so neither branch is chosen. With isMqttConnected in its place the condition is simply false, and the disconnected branch runs as it would for any offline client. I do not queue or resend the message, because an offline publish is probably left to the caller already and a broken client should not be a special case. The encoding check stays in both conditions, so a message that could not be encoded is still not published.

Tests should use a fake client that throws from disconnect and confirm that it is closed, that a reconnect starts only when asked for, and that it uses the stored match id. A second fake that throws from isConnected should show connectMqtt building a new client, and both publish methods avoiding a publish on the broken one. I also want a case where disconnect succeeds normally, pinning that closing and reconnecting happen once each, from the callback, and not a second time from the new handler.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Closes the client whether or not its disconnect succeeded, then connects again if asked to.
+     * The reconnect reuses the stored scope, matchId and widgetMode, always with isWidget false,
+     * so in mode -1 it restores the full match topics, not the pin score ones.
+     */
+    private void finishDisconnect(MqttAndroidClient client, boolean reconnect) {
+        closeMqttClient(client);
+
+        if(reconnect){
+            connectMqtt(matchScope, matchId, false, widgetMode);
+        }
+    }
+
+    /**
      * Drops both the cached profile and its stored JSON, so getTrueProfile then returns null.
      */
     public void clearTrueProfile() {
@@ -390,7 +403,8 @@
     /**
      * Removes all eight per-match topics for the current matchId, then disconnects. The scorer
      * alert topic is not among them. The unsubscribe calls are asynchronous, so disconnect is
-     * issued without waiting for them.
+     * issued without waiting for them. If the disconnect itself cannot be started, the client is
+     * still closed, and the reconnect still runs when asked for.
      */
     public void disconnectMqtt(final boolean reconnect){
         try {
@@ -409,42 +423,36 @@
                 // The client is captured locally so the callback closes this exact client even if
                 // mqttClient has since been replaced.
                 final MqttAndroidClient disconnectingClient = mqttClient;
-                IMqttToken token = disconnectingClient.disconnect();
+                IMqttToken token;
+                try {
+                    token = disconnectingClient.disconnect();
+                } catch (Exception e) {
+                    // Neither callback below runs for a disconnect that never started, so the
+                    // client is closed, and the reconnect started, from here.
+                    e.printStackTrace();
+                    logFromHeroes(getString(R.string.disconnected_anyway));
+                    finishDisconnect(disconnectingClient, reconnect);
+                    return;
+                }
                 token.setActionCallback(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         logFromHeroes(getString(R.string.successfully_disconnected));
 
-                        closeMqttClient(disconnectingClient);
-
-                        // The client is closed whether or not the disconnect succeeded. A
-                        // reconnect reuses the stored scope, matchId and widgetMode, always with
-                        // isWidget false, so in mode -1 it restores the full match topics, not the
-                        // pin score ones.
-                        if(reconnect){
-                            connectMqtt(getMatchScope(NorviRex.this), getMatchId(NorviRex.this), false, getWidgetMode(NorviRex.this));
-                        }
+                        finishDisconnect(disconnectingClient, reconnect);
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         logFromHeroes(getString(R.string.disconnected_anyway));
 
-                        closeMqttClient(disconnectingClient);
-
-                        if(reconnect){
-                            connectMqtt(getMatchScope(NorviRex.this), getMatchId(NorviRex.this), false, getWidgetMode(NorviRex.this));
-                        }
-
+                        finishDisconnect(disconnectingClient, reconnect);
                     }
                 });
             }
 
 
-        }  catch (MqttException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -571,16 +579,10 @@
 
     public void connectMqtt(final MatchScope scope, final int eventId, final boolean isWidget, final int widgetMode){
 
-        try{
-
-            // When a client is already connected, the call returns without storing the new scope,
-            // id or widget mode and without subscribing. Switching matches needs a disconnect
-            // first. If the connection check throws, it also returns and creates no client.
-            if(mqttClient != null && mqttClient.isConnected()){
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // When a client is already connected, the call returns without storing the new scope, id
+        // or widget mode and without subscribing. Switching matches needs a disconnect first. A
+        // client whose connection check throws counts as not connected, so it is replaced below.
+        if(isMqttConnected()){
             return;
         }
 
@@ -800,7 +802,8 @@
 
         try {
             // isConnected can throw on a client that has already been closed, so any exception is
-            // treated as disconnected.
+            // treated as disconnected. connectMqtt and the publish methods rely on this to get past
+            // a broken client.
             return mqttClient != null && mqttClient.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
@@ -891,7 +894,7 @@
                 e.printStackTrace();
             }
 
-            if(mqttClient != null && mqttClient.isConnected() && msg != null){
+            if(isMqttConnected() && msg != null){
                 mqttClient.publish(videoTopicPrefix + matchId, msg, null, new IMqttActionListener() {
 
                     @Override
@@ -938,7 +941,7 @@
                 e.printStackTrace();
             }
 
-            if(mqttClient != null && mqttClient.isConnected() && message != null){
+            if(isMqttConnected() && message != null){
                 mqttClient.publish(chat.getTopic(), message, null, new IMqttActionListener() {
 
                     @Override
